Many assertions in the travel-policy integration tests fail without saying why. When a lookup or match call returns no rows, the chained `get(0)` throws a bare IndexOutOfBoundsException. That error names neither the company, the employee nor the level range involved. If a save never fills in the policy id, `assertEquals(policy.getId(), ...)` can compare null against null and still pass. Every check should fail with a message that names the scenario and shows what actually came back, and a missing id after a save should fail at once.

Most tests here follow the same pattern. It saves an employee or a policy, calls a service lookup, and then reaches straight into the result with `get(0)` before comparing one field. That shape gives poor failures. If `getCompanyPolicyByEmployeeLevel` returns the JSON text "[]" for Ann, `JSON.parseArray` produces an empty list. The first thing to fail is then `get(0)`, with an IndexOutOfBoundsException about index 0. That exception does not say the list came from Ann's level-2 lookup in company 1, and it does not say what text the service returned. The same applies to `matchAirPolicy(...).get(0)`, `matchHotelPolicy(...).get(0)`, `getEmployeePolicy(eve).get(0)`, `matchTrainPolicy(...).get(0)`, and the doubly nested `get(0).getWays().get(0)` in the airport-transfer test.

The second weakness is quieter. The `air` helper's comment already says that later asserts depend on `saveOrUpdate` filling the id into the same object. Nothing checks that it does. In `airPolicies`, `assertEquals(policy.getId(), ...getId())` compares a Long the test never verified. If the id stayed null, the assertion could only go wrong in a confusing direction, or pass trivially against another null. `hotelPolicies`, `trainPolicies`, `hotelCities` and `airContentReadsBackWithBothRules` share this. In `hotelCities`, a null hotel id would make `hotel.getId().toString()` throw a NullPointerException with no hint that the save was at fault. `hotelPolicies` also relies on the low and high policies getting different ids. Otherwise its "0" versus "1" comparison proves nothing.

The fix stays inside the test file, because the file's job is to report clearly what the policy services got wrong. I want one small static helper next to the existing `employee`, `levels` and `air` helpers. It takes a result list and a short description of the lookup, asserts the list is neither null nor empty with a message built from that description, and returns element 0. Every `get(0)` on a service result then goes through it. An empty result then reads as "air policies for Ann at level 2 in company 1 ([]) returned no rows" rather than as an index error. The helper only needs `java.util.List`, which is already imported, and the JUnit assertions pulled in by the static wildcard import.

I considered writing the same two assertions inline before each `get(0)`. That doubles most assertion lines in five tests and invites the descriptions to drift apart. A shared helper matches how the file already handles repeated setup. I also considered catching the IndexOutOfBoundsException and rethrowing it with context. That is heavier, and it hides the distinction between "null list" and "empty list", which the helper keeps as two separate assertion messages.

For the JSON-returning lookups I capture the returned string in a local before parsing it. The text goes into both the helper's description and the final assertEquals message. A failure then shows exactly what the service produced, for example "[]" or a list holding some other policy. Today that text is lost inside the chained expression. `getCompanyPolicyByEmployeeLevel` on the hotel service is called with "0" and then "1", so I keep two locals there, each shown in its own assertion's message.

Each id-dependent test gets an `assertNotNull` on the saved object's id right after the save, with a message naming which save failed to fill it. I also assert the employee ids returned by `employee(...)` for Ann, Dee, Eve and Cy. Those ids are passed straight back into the lookups, and `ann.toString()` and `eve.toString()` would throw on null. In `hotelPolicies` I add `assertNotEquals(low.getId(), high.getId())`, so the test cannot pass merely because both saves landed on one row.

In `levelOutsideEveryRangeMatchesNothing` the assertion is already `assertTrue(...isEmpty())`. I keep that exact check. I hold the match result in a `List<?>` so the message can report how many matches came back when there should be none. This assumes `matchAirPolicy` returns a `java.util.List`, which is probably the case since the other test calls `get(0)` on it and this one calls `isEmpty()`. Cy's employee id moves into a local so it can be checked before use. The call order stays the same: match first, then save Cy, then the level lookup. The final `assertEquals("[]", ...)` gains a message explaining that level 9 lies in no range.

The air-content test gets its read-back checks tightened. Today it indexes `getPolicyAir().get(1)` directly. If only one rule survived the round trip, the failure is an index error rather than "expected two rules". I read the content back once into a `CrmPolicyAirContent` local, assert it is not null, assert its rule list is not null, and assert that the list has size 2 before checking that index 1 still carries cabinzhekou 7. `getById` almost certainly returns the content type, since `getPolicyAir()` is called on its result. The size check is a new, sharper case, not a looser one: two saved rules must come back as two. The level lookup for company "3" at level 2 goes through the helper as well, with its JSON text in the message.

In `hotelCities` I do not know the declared return type of `getHotelCityLevel`. So I do not introduce a typed local. I call it once inside `assertNotNull` with a message naming city code SHA and the hotel policy id, and then call it again for the city-level comparison. The lookup is read-only, so calling it twice changes nothing. The `assertNull` after deletion gains a message saying that the city rows should have gone with the policy.

The airport-transfer assertion is the deepest chain in the file. I split it into three steps: the service-type list for "pickup" at level "2", that type's ways list, and the car type. An empty result at either level then says which one was empty. `getWays()` presumably returns a List, given that `setWays` receives `List.of(way)`.

For a concrete comparison, take Dee at level 2 in company 4. Suppose the "1" call returned the JSON text "[]". The current line throws an IndexOutOfBoundsException on `get(0)`. The new line fails with a message naming Dee, company 4, flag "1" and the text "[]". Now suppose the "1" call returned the low policy instead. Today's failure only shows two Long values. The new message also says Dee should get the 4..6 policy and prints the returned JSON.

No assertion is dropped or weakened. Every expected value stays as it is, and only messages and preconditions are added. The helper is private to the test class in spirit and nothing outside calls it, so no other file is affected. The remaining thing to confirm is that the new `assertNotNull` and `assertNotEquals` calls are covered by the existing static wildcard import of `Assertions`, which they are.

@@ -64,28 +64,50 @@
         return policy;
     }
 
+    /**
+     * Returns the first element of a service result, failing with a message that names the lookup
+     * when the result is null or empty instead of an index error from get(0).
+     */
+    static <T> T first(List<T> results, String lookup) {
+        assertNotNull(results, lookup + " returned null instead of a list");
+        assertFalse(results.isEmpty(), lookup + " returned no rows");
+        return results.get(0);
+    }
+
     @Test
     void airPolicies() throws Exception {
         CrmPolicyService policies = context.getBean(CrmPolicyService.class);
         Long ann = employee(1, "Ann", 2);
+        assertNotNull(ann, "saveOrUpdate returned no id for employee Ann");
         employee(1, "Bob", 5);
         CrmPolicy policy = air(1, 1, 3);
+        assertNotNull(policy.getId(), "saving the 1..3 air policy in company 1 did not fill its id");
         // Ann's level 2 lies inside the saved 1..3 range, so her level lookup should return that
         // policy first.
-        assertEquals(policy.getId(), JSON.parseArray(policies.getCompanyPolicyByEmployeeLevel("{\"type\":\"1\"}", ann), CrmPolicy.class).get(0).getId());
+        String annPolicies = policies.getCompanyPolicyByEmployeeLevel("{\"type\":\"1\"}", ann);
+        assertEquals(policy.getId(),
+                first(JSON.parseArray(annPolicies, CrmPolicy.class), "air policies for Ann at level 2 in company 1 (" + annPolicies + ")").getId(),
+                "Ann at level 2 should get the 1..3 air policy first, but the lookup returned " + annPolicies);
         // Bob, at level 5, falls outside 1..3, so the matched employee ids are expected to hold
         // Ann's id alone.
-        assertEquals(ann.toString(), policies.matchAirPolicy(2L, new Object[]{1L}).get(0).getEmpIds());
+        assertEquals(ann.toString(),
+                first(policies.matchAirPolicy(2L, new Object[]{1L}), "air policy match for company 1").getEmpIds(),
+                "the 1..3 air policy in company 1 should match Ann's id alone, not Bob at level 5");
     }
 
     @Test
     void levelOutsideEveryRangeMatchesNothing() throws Exception {
         air(2, 1, 3);
         // Level 4 is above the only range 1..3 in company 2, so no match is expected.
-        assertTrue(context.getBean(CrmPolicyService.class).matchAirPolicy(4L, new Object[]{2L, "1"}).isEmpty());
+        List<?> matches = context.getBean(CrmPolicyService.class).matchAirPolicy(4L, new Object[]{2L, "1"});
+        assertTrue(matches.isEmpty(),
+                "level 4 is above the only range 1..3 in company 2, yet " + matches.size() + " air policy match(es) came back");
+        Long cy = employee(2, "Cy", 9);
+        assertNotNull(cy, "saveOrUpdate returned no id for employee Cy");
         // Cy's level 9 is covered by no range, and the lookup then yields the JSON text of an
         // empty array.
-        assertEquals("[]", context.getBean(CrmPolicyService.class).getCompanyPolicyByEmployeeLevel("{}", employee(2, "Cy", 9)));
+        assertEquals("[]", context.getBean(CrmPolicyService.class).getCompanyPolicyByEmployeeLevel("{}", cy),
+                "Cy at level 9 is covered by no air policy range in company 2");
     }
 
     @Test
@@ -99,34 +121,57 @@
         content.setEndlevel(3L);
         content.setPolicyAir(List.of(new CrmPolicyAir(), far));
         contents.saveOrUpdate(content);
+        assertNotNull(content.getId(), "saveOrUpdate did not fill the id of the company 3 air content");
+        CrmPolicyAirContent saved = contents.getById(content.getId());
+        assertNotNull(saved, "getById found no air content for id " + content.getId());
+        assertNotNull(saved.getPolicyAir(), "the read-back air content " + content.getId() + " has no air rule list");
+        assertEquals(2, saved.getPolicyAir().size(), "the read-back air content should hold both saved air rules");
         // Index 1 must still be the rule with cabinzhekou 7, so the read-back keeps the list order
         // it was saved in.
-        assertEquals(7, contents.getById(content.getId()).getPolicyAir().get(1).getCabinzhekou());
+        assertEquals(7, saved.getPolicyAir().get(1).getCabinzhekou(),
+                "the air rule with cabinzhekou 7 was saved at index 1 and should be read back there");
         // Company id goes in as the string "3" and level 2 sits inside 1..3; both nested air rules
         // must come back with the content.
-        assertEquals(2, JSON.parseArray(contents.getNewCompanyPolicyByEmployeeLevel("3", 2), CrmPolicyAirContent.class).get(0).getPolicyAir().size());
+        String levelContents = contents.getNewCompanyPolicyByEmployeeLevel("3", 2);
+        CrmPolicyAirContent found = first(JSON.parseArray(levelContents, CrmPolicyAirContent.class),
+                "air content for level 2 in company 3 (" + levelContents + ")");
+        assertNotNull(found.getPolicyAir(), "air content for level 2 in company 3 came back without air rules: " + levelContents);
+        assertEquals(2, found.getPolicyAir().size(),
+                "air content for level 2 in company 3 should carry both air rules, but the lookup returned " + levelContents);
     }
 
     @Test
     void hotelPolicies() throws Exception {
         CrmPolicyHotelService hotels = context.getBean(CrmPolicyHotelService.class);
         Long dee = employee(4, "Dee", 2);
+        assertNotNull(dee, "saveOrUpdate returned no id for employee Dee");
         CrmPolicyHotel low = levels(new CrmPolicyHotel(), 4, 1, 3);
         CrmPolicyHotel high = levels(new CrmPolicyHotel(), 4, 4, 6);
         hotels.savePolicyHotel(low);
         hotels.savePolicyHotel(high);
+        assertNotNull(low.getId(), "savePolicyHotel did not fill the id of the 1..3 hotel policy");
+        assertNotNull(high.getId(), "savePolicyHotel did not fill the id of the 4..6 hotel policy");
+        assertNotEquals(low.getId(), high.getId(), "the 1..3 and 4..6 hotel policies were saved under the same id");
         // Dee's level 2 is inside the low range 1..3, so the "0" call returns the low policy.
-        assertEquals(low.getId(), JSON.parseArray(hotels.getCompanyPolicyByEmployeeLevel("{\"type\":1}", dee, "0"), CrmPolicyHotel.class).get(0).getId());
+        String lowJson = hotels.getCompanyPolicyByEmployeeLevel("{\"type\":1}", dee, "0");
+        assertEquals(low.getId(),
+                first(JSON.parseArray(lowJson, CrmPolicyHotel.class), "hotel policies for Dee with \"0\" in company 4 (" + lowJson + ")").getId(),
+                "Dee at level 2 with \"0\" should get the 1..3 hotel policy, but the lookup returned " + lowJson);
         // With "1" the same employee is expected to get the 4..6 policy, even though level 2 lies
         // outside that range.
-        assertEquals(high.getId(), JSON.parseArray(hotels.getCompanyPolicyByEmployeeLevel("{\"type\":1}", dee, "1"), CrmPolicyHotel.class).get(0).getId());
-        assertEquals("Dee", hotels.matchHotelPolicy(2L, new Object[]{4L}).get(0).getNames());
+        String highJson = hotels.getCompanyPolicyByEmployeeLevel("{\"type\":1}", dee, "1");
+        assertEquals(high.getId(),
+                first(JSON.parseArray(highJson, CrmPolicyHotel.class), "hotel policies for Dee with \"1\" in company 4 (" + highJson + ")").getId(),
+                "Dee with \"1\" should get the 4..6 hotel policy, but the lookup returned " + highJson);
+        assertEquals("Dee", first(hotels.matchHotelPolicy(2L, new Object[]{4L}), "hotel policy match for company 4").getNames(),
+                "the hotel policy match in company 4 should name Dee");
     }
 
     @Test
     void hotelCities() throws Exception {
         CrmPolicyHotel hotel = levels(new CrmPolicyHotel(), 5, 1, 1);
         context.getBean(CrmPolicyHotelService.class).saveOrUpdate(hotel);
+        assertNotNull(hotel.getId(), "saveOrUpdate did not fill the id of the company 5 hotel policy");
         CrmPolicyHotelCityService cities = context.getBean(CrmPolicyHotelCityService.class);
         CrmPolicyHotelCity city = new CrmPolicyHotelCity();
         city.setCitycode("SHA");
@@ -134,22 +179,30 @@
         // Ties the city level to both company 5 and the hotel policy id, which the next lookup
         // uses as a string.
         cities.saveListCitiy(5L, hotel.getId(), List.of(city));
-        assertEquals(1, cities.getHotelCityLevel("SHA", hotel.getId().toString()).getCitylevel());
+        assertNotNull(cities.getHotelCityLevel("SHA", hotel.getId().toString()),
+                "no city level found for SHA under hotel policy " + hotel.getId());
+        assertEquals(1, cities.getHotelCityLevel("SHA", hotel.getId().toString()).getCitylevel(),
+                "SHA was saved with city level 1 under hotel policy " + hotel.getId());
         // Deleting the hotel policy is expected to remove its city rows as well, so the later
         // lookup finds nothing.
         context.getBean(CrmPolicyHotelService.class).deleteHotelPolicy(hotel.getId());
-        assertNull(cities.getHotelCityLevel("SHA", hotel.getId().toString()));
+        assertNull(cities.getHotelCityLevel("SHA", hotel.getId().toString()),
+                "the SHA city level should be gone once hotel policy " + hotel.getId() + " is deleted");
     }
 
     @Test
     void trainPolicies() throws Exception {
         CrmPolicyTrainService trains = context.getBean(CrmPolicyTrainService.class);
         Long eve = employee(6, "Eve", 3);
+        assertNotNull(eve, "saveOrUpdate returned no id for employee Eve");
         CrmPolicyTrain policy = levels(new CrmPolicyTrain(), 6, 3, 3);
         trains.saveOrUpdate(policy);
+        assertNotNull(policy.getId(), "saveOrUpdate did not fill the id of the 3..3 train policy");
         // Range 3..3 with Eve at level 3 checks that both bounds count as inside.
-        assertEquals(policy.getId(), trains.getEmployeePolicy(eve).get(0).getId());
-        assertEquals(eve.toString(), trains.matchTrainPolicy(3L, new Object[]{6L, 1}).get(0).getEmpIds());
+        assertEquals(policy.getId(), first(trains.getEmployeePolicy(eve), "train policies for Eve at level 3 in company 6").getId(),
+                "Eve at level 3 should get the 3..3 train policy, since both bounds count as inside");
+        assertEquals(eve.toString(), first(trains.matchTrainPolicy(3L, new Object[]{6L, 1}), "train policy match for company 6").getEmpIds(),
+                "the 3..3 train policy in company 6 should match Eve's id alone");
     }
 
     @Test
@@ -165,6 +218,10 @@
         taxis.saveOrUpdate(policy);
         // Level "2" is the upper bound of 1..2; the result must keep the nested service type and
         // its way with car type 2.
-        assertEquals(2, JSON.parseArray(taxis.getPolicyByServiceTypeAndLevel("pickup", "2", 1), CrmPolicyTaxiAirType.class).get(0).getWays().get(0).getCarType());
+        String pickUps = taxis.getPolicyByServiceTypeAndLevel("pickup", "2", 1);
+        CrmPolicyTaxiAirType found = first(JSON.parseArray(pickUps, CrmPolicyTaxiAirType.class),
+                "pickup service types at level 2 (" + pickUps + ")");
+        assertEquals(2, first(found.getWays(), "ways of the pickup service type at level 2 (" + pickUps + ")").getCarType(),
+                "the pickup way at level 2 should keep car type 2, but the lookup returned " + pickUps);
     }
 }
